NativeTransportPendingOwner promises that no new task is admitted while old resources are still being closed, but only resources detached as a group are counted. An input replaced by a request, a released call, and a rejected request or call are closed uncounted. An input or call can also be closed by two threads at once.

Make admission wait for all of these closes, and never let two threads close the same resource together. An input should be unreadable once its request is installed, and releasing a call that another thread is already closing should leave it to that thread.

The owner has one rule that matters most here: closing happens outside the lock, and admit must refuse new tasks until the closing is finished. Today the rule rests on the disposing counter. The counter goes up in detach and down in the finally block of dispose, so it covers only resources that leave a task through detach.

Besides the refused input in admit, three other paths close resources without touching disposing. installRequest calls release(released) on the old input after it has left the lock. releaseCall calls release(call) before it takes the lock at all. When requireCurrent or check throws, installRequest and installCall close the rejected request or call in their finally blocks. During all of these closes, the disposing == 0 test in admit can pass.

The second problem is ownership. installRequest reads task.input under the lock but leaves it attached to the task while it is being closed, and clears it only afterwards. releaseCall does the same with task.call. A concurrent detach therefore still finds the resource on the task, puts it in its own list, and closes it a second time, possibly while the first close is running. The existing comment in installRequest already expects a concurrent detach, but the identity check it explains protects only the field and not the resource.

Take a task with input I1, whose worker calls installRequest with R1. Under the present lines, the task holds both R1 and I1 when the worker starts I1.close(). If another thread detaches the task now, probably through cancel, the list is R1 and I1 and disposing becomes 1. That thread closes R1, closes I1 again, and brings disposing back to 0. If the worker is still inside its own I1.close(), admit sees disposing == 0 and no pending task, so it can accept a new task too early.

With the new lines, the worker removes I1 from the task in the same locked step that stores R1, and I1 enters the closing set. The other thread then detaches only R1, so the set holds I1 and R1. When R1 is finished, the set still holds I1, and admit returns null. Once the worker's dispose removes I1, the set is empty and the next admission can succeed. I1.close() is called once.

The smallest alternative is to add disposing += 1 and disposing -= 1 around each separate release call. That would repair the admission test, but a number cannot say which resource is being closed, so releaseCall still could not tell that another thread is closing the same call. A set of the resources themselves answers both questions: admit asks whether it is empty, and beginClosing asks whether a given resource is already in it.

The set has to compare by identity. Q, R and C are bounded only by AutoCloseable, so a resource type may define equality by content, and two equal but distinct requests must both be closed. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. For the same reason, dispose removes its entries one at a time instead of calling removeAll with the list, because removeAll may consult the list's contains, which compares with equals.

Closing under the lock would also serialise everything, but I reject it. A call's close may block or wait on the network layer, and a thread that wants to cancel would then have to wait for the mutex. The present design keeps closes outside the lock, and I keep it that way. Only the bookkeeping moves inside.

installRequest and installCall have the same shape: check that the task is current, attach the resource, or close it on rejection. I give them one private helper, install, which takes the attaching step as a lambda that returns whatever was replaced. On failure it registers the rejected resource in closing before the lock is released, so admit has no gap between the rejection and the close. It catches Throwable and rethrows it, because the present finally blocks also cover every kind of failure, and the caller still receives the same exception.

releaseCall needs more care. It clears task.call if the task still holds that call, then asks beginClosing for it. If another thread is already closing the call, the returned list is empty and releaseCall returns without waiting. If the task no longer holds the call and nobody is closing it, releaseCall still closes it, as it does today. I keep that because a caller may probably reach releaseCall with a call that was never installed, and skipping it would leak the connection.

This means a call can still be closed twice in sequence: a detach closes it completely, and the worker's releaseCall closes it again later. Preventing that would require remembering finished resources indefinitely, which is not worth it. What the change guarantees for calls is that two closes never overlap within the owner, and that admit stays shut during the second one too.

Callers can notice three differences. admit can return null in short periods where it used to succeed, and AndroidNativeTransportConnection already turns a null result into false. input throws as soon as the request is stored, instead of handing out an input that is being closed; since the worker itself is inside installRequest at that moment, this probably affects nobody. Finally, releaseCall may return before another thread has finished closing the call.

detach no longer changes a counter, so a list with no resources leaves nothing to undo, and dispose handles it harmlessly. The order call, request, input stays as it is. dispose keeps its finally block, so entries leave the set even if a close fails with something that release does not swallow. The comments that mention the counter, including the one at the top, have to describe the set instead.

Tests should use fake resources whose close waits on a latch and counts its calls. One test should block the input's close inside installRequest, cancel from another thread, and check that admit returns null until the latch opens and that the input is closed once. A second should do the same for a call rejected after cancellation, also checking that NativeVaultLocked still reaches the caller. A third should overlap cancel with releaseCall and expect one close, and a fourth should pass releaseCall a call that was never installed and expect it to be closed.

@@ -3,10 +3,15 @@
  * are closed. admit creates the task already marked working; installRequest replaces the input
  * with a request, installCall adds a call, and complete, cancel or close detach the task.
  * finishWorking either keeps a task that has a request for a later retry or drops it. State
- * changes happen under one lock, while closing resources happens outside it, and the disposing
- * counter keeps new admissions out until those closes finish.
+ * changes happen under one lock, while closing resources happens outside it. Every resource that
+ * leaves a task, or is rejected by one, is recorded in the closing set before the lock is
+ * released. The set keeps new admissions out until those closes finish, and it stops two threads
+ * from closing the same resource at the same time.
  */
 package app.zenberex.shell.security
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** 持有单个待处理透传任务的输入、请求与调用，并负责释放这些资源。 */
 internal class NativeTransportPendingOwner<Q : AutoCloseable, R : AutoCloseable, C : AutoCloseable> : AutoCloseable {
@@ -14,16 +19,18 @@
     private var pending: NativeTransportPendingTask<Q, R, C>? = null
     private var closed = false
     /**
-     * Counts detached resource lists that are still being closed; admit refuses new tasks while
-     * this is above zero.
-     */
-    private var disposing = 0
+     * Resources that have left a task, or were rejected by one, and are still being closed; admit
+     * refuses new tasks until this is empty. Entries are compared by identity, because two equal
+     * resources still have to be closed separately.
+     */
+    private val closing: MutableSet<AutoCloseable> =
+        Collections.newSetFromMap(IdentityHashMap<AutoCloseable, Boolean>())
 
     fun admit(target: NativeMessageTransportTarget, claim: NativeTransportRequestClaim?, input: Q): NativeTransportPendingTask<Q, R, C>? {
         val admitted = synchronized(mutex) {
-            // Admission needs an open owner, no disposal in progress, no task already pending, and
-            // either no claim or a claim for the same target.
-            if (!closed && disposing == 0 && pending == null && (claim == null || claim.target == target)) {
+            // Admission needs an open owner, no resource still being closed, no task already
+            // pending, and either no claim or a claim for the same target.
+            if (!closed && closing.isEmpty() && pending == null && (claim == null || claim.target == target)) {
                 NativeTransportPendingTask<Q, R, C>(target, claim, input).also { pending = it }
             } else {
                 null
@@ -72,50 +79,37 @@
     }
 
     fun installRequest(task: NativeTransportPendingTask<Q, R, C>, request: R) {
-        var releasePrevious = false
-        var released: Q? = null
-        try {
-            // When requireCurrent or the single-request check throws, releasePrevious stays false
-            // and the finally block closes the new request instead of leaking it.
-            released = synchronized(mutex) {
-                requireCurrent(task)
-                check(task.request == null)
-                task.request = request
-                releasePrevious = true
-                task.input
-            }
-        } finally {
-            if (!releasePrevious) release(request)
-        }
-        // The old input is closed outside the lock, then cleared only if it is still the same
-        // object, because a concurrent detach may already have taken it.
-        release(released)
-        synchronized(mutex) {
-            if (task.input === released) task.input = null
+        install(task, request) {
+            check(task.request == null)
+            // The input leaves the task in the same locked step that stores the request, so a
+            // concurrent detach cannot take it and close it a second time.
+            val replaced = task.input
+            task.request = request
+            task.input = null
+            replaced
         }
     }
 
     fun installCall(task: NativeTransportPendingTask<Q, R, C>, call: C) {
-        var installed = false
-        try {
-            synchronized(mutex) {
-                requireCurrent(task)
-                check(task.call == null)
-                task.call = call
-                installed = true
-            }
-        } finally {
-            // A rejected call is closed at once, so the caller never keeps ownership of a call
-            // passed in here.
-            if (!installed) release(call)
-        }
-    }
-
+        // A rejected call is closed at once, so the caller never keeps ownership of a call
+        // passed in here.
+        install(task, call) {
+            check(task.call == null)
+            task.call = call
+            null
+        }
+    }
+
+    /**
+     * A call that another thread is already closing is left to that thread. Any other call is
+     * closed here, even when the task does not hold it.
+     */
     fun releaseCall(task: NativeTransportPendingTask<Q, R, C>, call: C) {
-        release(call)
-        synchronized(mutex) {
+        val resources = synchronized(mutex) {
             if (task.call === call) task.call = null
-        }
+            beginClosing(listOf(call))
+        }
+        dispose(resources)
     }
 
     fun complete(task: NativeTransportPendingTask<Q, R, C>) {
@@ -177,25 +171,57 @@
         } ?: (claim == null)
     }
 
+    /**
+     * Runs attach under the lock if the task is current, then closes the resource that attach
+     * returns as replaced. When the task is not current or attach throws, the new resource is
+     * closed instead of leaking, and the exception still reaches the caller.
+     */
+    private fun install(task: NativeTransportPendingTask<Q, R, C>, resource: AutoCloseable, attach: () -> AutoCloseable?) {
+        var resources = emptyList<AutoCloseable>()
+        try {
+            synchronized(mutex) {
+                try {
+                    requireCurrent(task)
+                    resources = beginClosing(listOfNotNull(attach()))
+                } catch (e: Throwable) {
+                    // Recorded before the lock is released, so admit cannot slip in between the
+                    // rejection and the close.
+                    resources = beginClosing(listOf(resource))
+                    throw e
+                }
+            }
+        } finally {
+            dispose(resources)
+        }
+    }
+
     private fun detach(task: NativeTransportPendingTask<Q, R, C>): List<AutoCloseable> {
-        val resources = listOfNotNull(task.call, task.request, task.input)
+        val resources = beginClosing(listOfNotNull(task.call, task.request, task.input))
         task.call = null
         task.request = null
         task.input = null
         task.working = false
-        disposing += 1
         return resources
     }
 
     /**
-     * The counter is decreased in finally so a failing close cannot block admissions forever; each
-     * detach pairs with one dispose.
+     * Must be called with the lock held. Returns only the resources that no other thread is
+     * closing yet; the caller has to pass them to dispose after leaving the lock.
+     */
+    private fun beginClosing(resources: List<AutoCloseable>): List<AutoCloseable> {
+        return resources.filter { closing.add(it) }
+    }
+
+    /**
+     * The resources leave the closing set in finally so a failing close cannot block admissions
+     * forever; each beginClosing pairs with one dispose.
      */
     private fun dispose(resources: List<AutoCloseable>) {
         try {
             resources.forEach(::release)
         } finally {
-            synchronized(mutex) { disposing -= 1 }
+            // Removed one by one, because removeAll may compare with equals instead of identity.
+            synchronized(mutex) { resources.forEach { closing.remove(it) } }
         }
     }
 
